Four of the defined event codes (release begin and end, and the stop-playback start and end around doPlay) get an empty description. Unknown codes get one too. Log lines for these events are blank. Every defined code should carry its readable name, and an unrecognised code should still show its number.

The constructor fills `mDescription` through `generateDescription`. That method starts from an empty string and only overwrites it for the codes that have a case in the switch. `EVENT_RELEASE_BEGIN`, `EVENT_RELEASE_END`, `EVENT_DOPLAY_STOP_PLAY_BACK_START` and `EVENT_DOPLAY_STOP_PLAY_BACK_END` have no case, so they fall to the bare `default` and keep `""`. The method's own comment admits this. Any value outside 1..13 ends up the same way.

These events are in real use. The statistics side looks up the release and stop-playback pairs and reacts to `EVENT_RELEASE_END` and `EVENT_DOPLAY_STOP_PLAY_BACK_END`, so they are exactly the milestones a log would want to name. Core code also builds events from raw integers like `new DebugEvent(11)`. A typo there would produce an event that is silently blank, with nothing to show what code was passed.

I could instead build the name by reflecting over the constants, but that is heavier and fragile for a debug class. Filling in the missing cases keeps the existing switch style, with one case per constant in numeric order. For the default I want a label rather than an empty string. `"EVENT_UNKNOWN_" + eventType` keeps the number visible and cannot be mistaken for a real constant name. The method comment becomes false after this, so I rewrite it to say that every defined code maps to its constant's name and unknown codes get the numbered label.

Here is how the output changes:
- `new DebugEvent(8)` currently has description `""`. Afterwards it has `"EVENT_RELEASE_BEGIN"`.
- `new DebugEvent(13)` goes from `""` to `"EVENT_DOPLAY_STOP_PLAY_BACK_END"`.
- `new DebugEvent(42)` goes from `""` to `"EVENT_UNKNOWN_42"`.

Codes 1 through 7, 10 and 11 keep the names they have today. Event type and timestamp are untouched, so the millisecond differences computed from `getEventTimeNs` do not change. A test should construct each of the thirteen constants and assert its description equals the constant's name. It should also check that an out-of-range value such as 0 yields `"EVENT_UNKNOWN_0"`.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Maps a code to its constant's name. Codes with no case, including the release and
-     * stop-playback codes and any unknown value, fall to the default and keep the initial value.
+     * Maps a code to its constant's name. Every code defined above has its own case; a value that
+     * matches none of them gets a label carrying its number, so it never shows up blank in logs.
      */
     private String generateDescription(int eventType) {
         String description = "";
@@ -76,13 +76,26 @@
             case EVENT_START:
                 description = "EVENT_START";
                 break;
+            case EVENT_RELEASE_BEGIN:
+                description = "EVENT_RELEASE_BEGIN";
+                break;
+            case EVENT_RELEASE_END:
+                description = "EVENT_RELEASE_END";
+                break;
             case EVENT_CORE_BEGIN_PLAY:
                 description = "EVENT_CORE_BEGIN_PLAY";
                 break;
             case EVENT_CORE_WAIT_SURFACE:
                 description = "EVENT_CORE_WAIT_SURFACE";
                 break;
+            case EVENT_DOPLAY_STOP_PLAY_BACK_START:
+                description = "EVENT_DOPLAY_STOP_PLAY_BACK_START";
+                break;
+            case EVENT_DOPLAY_STOP_PLAY_BACK_END:
+                description = "EVENT_DOPLAY_STOP_PLAY_BACK_END";
+                break;
             default:
+                description = "EVENT_UNKNOWN_" + eventType;
                 break;
         }
         return description;
